The doctor profile header is reused on every pull-to-refresh, but its intro section is bound through a remembered flag. The intro views are restored only when the previous bind hid them. That makes the section hard to follow, and it can leave stale state behind. For example, if a doctor's auth group disappears between two refreshes while the intro text stays, the old auth label keeps showing. Each bind should set every intro view's visibility from the current data alone, so the header always matches the latest server response, whatever was shown before.

Today `bindHeader` handles the intro area in three scattered steps. First, near the top, the auth label is made visible and given text only when `mAuthGroup` is non-empty, and nothing hides it otherwise. Second, when `mContent` is empty, the method sets the `contentEmpty` field and hides the text, its toggle and the auth label, then shows the placeholder. Third, when `mContent` has text, the method restores those views only if `contentEmpty` says the previous bind hid them. The header view is inflated once and rebound on every refresh, so the outcome depends both on this response and on what the last bind left behind.

This remembered-state idiom is the awkward part, and it has a real gap. Suppose the first bind has intro text and auth group "X", and a later refresh returns the same text with an empty auth group. `contentEmpty` is false, so the restore block is skipped, and nothing else touches `auth`. The label stays visible and still reads "X". The `addInfo` link has a similar gap: it is made visible for the doctor's own empty profile but never explicitly hidden in the non-self empty branch. Both gaps exist only because visibility is written incrementally instead of being derived.

What I want is a plain declarative bind. I compute `hasContent` once from `mContent`. Then every intro view gets its visibility directly from that value and from `isSelf`: content and contentStatus when there is text, noInfo when there is none, addInfo only when there is none and the viewer is the doctor, and auth only when there is text and an auth group. The field `contentEmpty` and its comment go away entirely, because nothing needs to remember the previous bind anymore. The text and click wiring stay in a three-way branch on `hasContent` and `isSelf`, with the same strings and the same `EditDoctorInfoActivity.start` target.

I considered fixing only the auth case by adding an else that hides the label. That would leave the flag in place, along with the asymmetry between the two content branches, and the next view added to the header would face the same trap. Deriving every visibility from data is the idiom the rest of the method already uses for `manageSaid` and `noMessage`, where both branches set visibility explicitly. That makes the intro section consistent with its neighbours.

`hasContent` has to be declared before the auth line, which sits above the `isSelf` declaration. So I declare it at the old auth block and use it further down. `auth.setText` now runs even when the group is empty or null. For a TextView that is harmless, and the label is hidden in that case anyway. The comment at the top of `bindHeader` says every visibility must undo what an earlier bind may have set, and the new code satisfies that more strictly, so it stays accurate.

Here are a few walkthroughs. First bind: content "abc", auth "X". Old: auth visible with "X", and content views left as the layout has them (probably visible). New: content and contentStatus visible, noInfo and addInfo gone, auth visible with "X". Second bind: content "abc", auth "". Old: auth still visible with "X". New: auth gone. Now take a bind with content "", followed by one with content "abc" and auth "". Old: the restore block runs because the flag is true, and auth ends up gone. New: the same visible result, reached without the flag.

On the first bind, the new code explicitly sets views that the old code left at their layout defaults. For the expected defaults (intro visible, placeholder and edit link hidden), the result is identical. That is probably how the layout is written, but I should confirm it against `header_doctor_detail`.

A test should bind twice on the same header and assert the final visibilities. The cases are: text with group, then text without group (auth must be gone); empty, then text (intro restored, noInfo and addInfo gone); and self empty, then non-self empty (addInfo gone). It should also check that the placeholder strings and the follow, manage and no-message behaviour stay unchanged.

@@ -98,13 +98,6 @@
     private ShareDialogFragment shareDialog;
 
     /**
-     * Records that the last bindHeader call took the empty-intro branch and hid the intro views.
-     * The next bind with text reads it to know those views must be restored; it starts false
-     * because the layout's own state needs no restoring.
-     */
-    private boolean contentEmpty;
-
-    /**
      * Number of the last page of saids loaded; page 1 always arrives with the detail request.
      */
     private int page = 1;
@@ -243,12 +236,10 @@
         keshi.setText(application.getString(R.string.two_value_with_space, docInfo.mKeshi, docInfo.mZhicheng));
         hosp.setText(docInfo.mHospital);
         follow.setText(docInfo.mIsFollow ? "已关注" : "加关注");
-        // Made visible only when an auth group is present; the empty-intro branch below hides it
-        // again.
-        if (!TextUtils.isEmpty(docInfo.mAuthGroup)) {
-            auth.setVisibility(View.VISIBLE);
-            auth.setText(docInfo.mAuthGroup);
-        }
+        final boolean hasContent = !TextUtils.isEmpty(docInfo.mContent);
+        // The auth label shows only beside a non-empty intro that has an auth group.
+        auth.setVisibility(hasContent && !TextUtils.isEmpty(docInfo.mAuthGroup) ? View.VISIBLE : View.GONE);
+        auth.setText(docInfo.mAuthGroup);
         // The follower count from the server; toggleFollow shows the count its answer gives.
         fansNum = docInfo.mFansNum;
         followCount.setText(String.valueOf(fansNum));
@@ -264,18 +255,17 @@
         // doctor 42 gets the edit link, the manage entry and the self-worded placeholders.
         final boolean isSelf = (application.userId == doctorId);
 
-        // With no intro text, the text, its expand toggle and the auth label are hidden and a
-        // placeholder is shown. Only the doctor viewing their own page also gets a link to
-        // EditDoctorInfoActivity.
-        if (TextUtils.isEmpty(docInfo.mContent)) {
-            contentEmpty = true;
-            content.setVisibility(View.GONE);
-            contentStatus.setVisibility(View.GONE);
-            auth.setVisibility(View.GONE);
-            noInfo.setVisibility(View.VISIBLE);
+        // Every intro view's visibility comes from this bind's data alone, so a reused header
+        // never keeps what an earlier bind showed or hid. With no intro text, the text and its
+        // expand toggle give way to a placeholder; only the doctor viewing their own page also
+        // gets a link to EditDoctorInfoActivity.
+        content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        contentStatus.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        noInfo.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        addInfo.setVisibility(!hasContent && isSelf ? View.VISIBLE : View.GONE);
+        if (!hasContent) {
             if (isSelf) {
                 noInfo.setText("完善个人介绍将有助于用户更好的理解您");
-                addInfo.setVisibility(View.VISIBLE);
                 addInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -286,16 +276,6 @@
                 noInfo.setText("暂无介绍");
             }
         } else {
-            // The intro views need restoring only when the previous bind hid them; the auth label
-            // comes back only if an auth group is set.
-            if (contentEmpty) {
-                contentEmpty = false;
-                addInfo.setVisibility(View.GONE);
-                noInfo.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
-                contentStatus.setVisibility(View.VISIBLE);
-                auth.setVisibility(TextUtils.isEmpty(docInfo.mAuthGroup) ? View.GONE : View.VISIBLE);
-            }
             content.setText(docInfo.mContent);
             // Tapping the intro text expands or collapses it just as the status label does.
             content.setOnClickListener(new View.OnClickListener() {
